The payment-data request and the balance-payment request each spell out the same long query string by hand, and only the action name differs. Any change to the order parameters has to be made twice, and the two copies can drift apart. Both requests should share one construction and produce exactly the URLs they produce today.

Two worker threads build a request URL by concatenation, one in getpaydata and one in aouctpay. Each starts from myApp.getWebConfig() and adds "/index.php?ctrl=app&action=" with the action name. Both then append the same five values in the same order: orderid from order_id, type from paytype, cost from waitpay_cost, uid from the preference read, and super_type from supertype, finishing with "&datatype=json". The only real difference is apppaydata against appacoutpay. Right now the order parameters are described twice, so adding a parameter or fixing one is easy to do in one request and forget in the other.

I will pull the concatenation into one private method that takes the action and the uid and returns the full URL. The uid stays a parameter because each thread reads it from the "userInfo" preferences at call time, and I want that read to stay where it is. I considered a bigger helper that also reads the preferences and calls HttpConn.postStr. But the two threads log different tags and messages around that call, and the balance thread hands the raw reply to h while the data thread parses it. Folding all of that together would need extra parameters and would blur two flows that differ on purpose. Sharing just the URL removes the true duplication and changes nothing else.

The password is still sent as the "pwd" form field by each caller and never becomes part of the URL, so the comment about it stays true. The Mylog lines that print url keep their wording and now print the helper's result, which is the same string. A test should pin down that both actions yield byte-identical URLs, including the "&orderid=" right after the action and the trailing "&datatype=json".

For example, take order_id "123", paytype "1", waitpay_cost "9.50", uid "7" and supertype "0". Today getpaydata builds the web config followed by "/index.php?ctrl=app&action=apppaydata&orderid=123&type=1&cost=9.50&uid=7&super_type=0&datatype=json". With the helper it builds exactly that string. aouctpay builds the same string with appacoutpay in place of apppaydata, both before and after.

@@ -537,6 +537,15 @@
 			Util.alertdialog(context, getString(R.string.msg_get_result),getString(R.string.undefined_mode_paymen));
 		}
 	}
+	/**
+	 * Builds the request URL shared by the payment-data and balance-payment calls; only the
+	 * action differs, the order parameters are the same for both.
+	 */
+	private String buildPayUrl(String action, String uid) {
+		return myApp.getWebConfig() + "/index.php?ctrl=app&action=" + action + "&orderid="
+				+ order_id + "&type=" + paytype + "&cost=" + waitpay_cost
+				+ "&uid=" + uid + "&super_type=" + supertype + "&datatype=json";
+	}
 	//getpaydata获取支付数据
 	public boolean getpaydata(){
 		   // Network work off the UI thread. Reads uid and the stored password from the "userInfo"
@@ -556,11 +565,7 @@
 			String pwd;
 			uid = preferences.getString("uid", "");
 			pwd  = preferences.getString("pass", "");
-			String url = myApp.getWebConfig()    + "/index.php?ctrl=app&action=apppaydata&orderid="
-						+order_id+"&type="+paytype+"&cost="
-                        +waitpay_cost
-						+"&uid="+ uid
-						+ "&super_type="+supertype+"&datatype=json";
+			String url = buildPayUrl("apppaydata", uid);
             // 日志中隐藏密码
             Mylog.d("PingACtivity", "getShopSource 获取评价列表" + url);
 				  String str = HttpConn.postStr(url,myApp, "pwd", pwd);
@@ -623,11 +628,7 @@
 			String pwd;
 			uid = preferences.getString("uid", "");
 			pwd  = preferences.getString("pass", "");
-			String url = myApp.getWebConfig()    + "/index.php?ctrl=app&action=appacoutpay&orderid="
-						+order_id+"&type="+paytype+"&cost="
-                        +waitpay_cost
-						+"&uid="+ uid
-						+ "&super_type="+supertype+"&datatype=json";
+			String url = buildPayUrl("appacoutpay", uid);
             // 日志中隐藏密码
             Mylog.d("PayBalanceActivity", "acoutpay" + url);
 
